Callers of the web service have to address a virtual machine in two different ways. Reading its backup configuration takes the bare instance UUID, while listing recovery points and their items takes a string made of "vm:" and that UUID. Only a short parameter comment says so, and every caller has to assemble or strip the text by hand.

Callers should be able to use either form for all three lookups and convert between the two. A missing UUID should be rejected with an IllegalArgumentException before the service is called. The existing operations and their signatures must stay exactly as they are.

The interface speaks about a virtual machine in two dialects. getVMBackupConfigurationByInstanceUUID takes a parameter called instanceUUID, and its name says that the bare identifier is wanted. getRecoveryPoints and getRecoveryPointItems take a parameter called vmName, and the comment on each says that its value is vm:instanceUUID. All of these are plain String parameters, so the compiler sees no difference between them and neither does somebody reading a call.

The cause of the awkwardness is that the rule lives only in a comment. There is no constant for the prefix and nothing that builds or reads such a value. A caller that has the UUID in hand and wants both the configuration and the recovery points has to write the concatenation itself, and a caller that starts from a vmName has to cut the prefix off again. The method that takes the bare UUID has no comment at all, so the contrast is easy to miss.

A small example shows it. Take the UUID 4c1f-77. Passed to getVMBackupConfigurationByInstanceUUID it is in the form the parameter name asks for. Passed unchanged as vmName to getRecoveryPoints, the service receives 4c1f-77, although the documented value is vm:4c1f-77. The reverse slip hands vm:4c1f-77 to the configuration lookup. Both compile. How the implementation answers either one still has to be checked, but neither matches what the interface describes.

My first thought is to declare extra operations that take a UUID everywhere. I decide against it, because this is a web service contract carrying the WebService annotation. A new abstract method forces every implementing class to change, and it also widens the published service, so a newer client could call an operation that an older server does not have. That is a high price for joining two strings.

A default method is no better here. The methods of an annotated service interface are treated as operations, so a default body would probably still end up as part of the contract, and a client proxy would probably try to send it over the wire instead of running the body. It would also tie the file to a newer language level than anything in these lines requires.

So I choose a nested final class, VMNames, with static methods only. A member type of an interface is public and static without saying so, it adds no method to IFlashService_R17, and implementers and existing callers compile as before. It sits beside the methods whose rule it captures, and that is where someone reading the interface will look for it. The private constructor makes clear that it is not meant to be instantiated.

The core is toInstanceUUID, which accepts either form. It removes the prefix if the string starts with it and otherwise keeps the string. fromInstanceUUID is then the prefix plus the result of toInstanceUUID. With this arrangement 4c1f-77 and vm:4c1f-77 both become vm:4c1f-77 in one direction and 4c1f-77 in the other. Building a name from something that is already a name does not produce vm:vm:4c1f-77, which is the usual accident with hand-written concatenation.

On top of that I want three thin calls that take the service as their first argument: one for the backup configuration, one for the recovery points and one for the recovery point items. Each converts the identifier into the form its operation expects and passes everything else through in the same order. The conversion methods alone would be enough in principle, but then each caller would still have to remember which operation needs which form, and that is the very knowledge I want to take off their hands. SWebServiceClientProxy already works with an IFlashService_R17, so a caller on that side has an object of the right type to hand over.

Missing identifiers need a decision. With plain concatenation a null UUID turns into the text vm:null, which looks like a valid name and travels to the server. An empty one turns into vm: with nothing behind it. I let toInstanceUUID throw an IllegalArgumentException for null, for an empty or blank string, and for a prefix with nothing but blanks after it. Since the three calls convert first, the exception comes before any request is made. Direct calls to the existing operations are untouched by this check.

I do not trim or change the case of an identifier that has content. The comments in the interface say nothing about surrounding spaces or about letter case, so normalising would be a guess about what the server compares. For the same reason the prefix is matched exactly: VM:4c1f-77 is not recognised as a name and is treated as an identifier in its own right. I prefer that to quietly accepting spellings the interface never mentions.

There is also isVMName, for code that receives a string and has to know which form it is. It answers true only when the prefix is present and something other than blanks follows, so it agrees with toInstanceUUID: whatever it accepts can be converted without an exception. For null it answers false instead of throwing, because a question about the form should be safe to ask about any value.

The comments have to carry their share. The sentence on vmName stays, since it is still true, and gains a pointer to the constant and the conversion. getVMBackupConfigurationByInstanceUUID gets a comment saying that it wants the UUID without the prefix. The two recovery point operations refer to their counterparts in VMNames, and the description of the interface itself mentions the two forms so that a newcomer meets them early. I also state on the class that it runs in the caller and is not an operation of the service, because a reader of a web service interface could reasonably assume otherwise.

A test should pin down the conversions first: both forms in, the expected form out, in each direction, and the exception for null, an empty string, a blank string and a bare vm: prefix. Next, with a stub service that records its arguments, getRecoveryPoints and getRecoveryPointItems should deliver vm:4c1f-77 for either input and getVMBackupConfiguration should deliver 4c1f-77, with user name, password, domain, dates and recovery point id arriving unchanged and in order. For a missing identifier the stub should record no call.

One more check belongs to the contract: the set of methods that IFlashService_R17 declares should be the same as before, which reflection can confirm, and the generated service description should be compared once to be sure that the member class leaves no trace in it. I expect none, since the class is neither a parameter nor a return type of any operation. Callers that build the prefix by hand remain correct, so they can move over whenever they are next touched.

@@ -29,6 +29,11 @@
  * 
  *
   interface definition
+ * <p>
+ * A virtual machine is addressed in two forms: some operations take its bare
+ * instance UUID, others take a vmName, which is the instance UUID behind a prefix.
+ * {@link VMNames} converts between the two and offers the virtual machine
+ * lookups for either form.
  */
 @WebService(targetNamespace = "http://webservice.arcserve.ca.com")
 public interface IFlashService_R17 
@@ -82,28 +87,38 @@
 	  */
 	 public int submitRecoveryVMJob(RestoreJob recoveryJob);
 	 
+	 /**
+	  * Get the backup configuration of a virtual machine
+	  * @param instanceUUID the bare instance UUID, without {@link VMNames#PREFIX}
+	  * @return
+	  * @see VMNames#getVMBackupConfiguration(IFlashService_R17, String)
+	  */
 	 VMBackupConfiguration getVMBackupConfigurationByInstanceUUID(String instanceUUID);
 	 
 	 /**
 	  * Get recovery point list
 	  * @param vmName it value is vm:instanceUUID in Edge
+	  *        (see {@link VMNames#PREFIX} and {@link VMNames#fromInstanceUUID(String)})
 	  * @param userName
 	  * @param password
 	  * @param domain
 	  * @param startDate
 	  * @param endDate
 	  * @return
+	  * @see VMNames#getRecoveryPoints(IFlashService_R17, String, String, String, String, Date, Date)
 	  */
 	 RecoveryPoint[] getRecoveryPoints(String vmName, String userName, String password, String domain, Date startDate, Date endDate);
 	 
 	 /**
 	  * Get recovery point item list
 	  * @param vmName it value is vm:instanceUUID in Edge
+	  *        (see {@link VMNames#PREFIX} and {@link VMNames#fromInstanceUUID(String)})
 	  * @param userName
 	  * @param password
 	  * @param domain
 	  * @param recoveryPointId
 	  * @return
+	  * @see VMNames#getRecoveryPointItems(IFlashService_R17, String, String, String, String, String)
 	  */
 	 RecoveryPointItem[] getRecoveryPointItems(String vmName, String userName, String password, String domain, String recoveryPointId);
 	 
@@ -249,4 +264,105 @@
 
 	long backupManually(int backupType, String JobScriptXmlString, int BackupInfo, VirtualMachine virtualMachine);
 
+	/**
+	 * Converts between the instance UUID of a virtual machine and the vmName
+	 * that the recovery point operations take.
+	 * This class runs in the caller, it is not an operation of the web service.
+	 */
+	final class VMNames
+	{
+		/**
+		 * Text in front of the instance UUID in a vmName
+		 */
+		public static final String PREFIX = "vm:";
+
+		private VMNames()
+		{
+		}
+
+		/**
+		 * Check whether a value is a vmName, that is the prefix followed by an instance UUID
+		 * @param value may be null
+		 * @return
+		 */
+		public static boolean isVMName(String value)
+		{
+			return value != null && value.startsWith(PREFIX)
+					&& value.substring(PREFIX.length()).trim().length() > 0;
+		}
+
+		/**
+		 * Get the vmName of a virtual machine
+		 * @param vm instance UUID or vmName
+		 * @return the instance UUID with the prefix
+		 * @throws IllegalArgumentException if there is no instance UUID in the value
+		 */
+		public static String fromInstanceUUID(String vm)
+		{
+			return PREFIX + toInstanceUUID(vm);
+		}
+
+		/**
+		 * Get the instance UUID of a virtual machine
+		 * @param vm instance UUID or vmName
+		 * @return the instance UUID without the prefix
+		 * @throws IllegalArgumentException if there is no instance UUID in the value
+		 */
+		public static String toInstanceUUID(String vm)
+		{
+			String instanceUUID = vm;
+			if (vm != null && vm.startsWith(PREFIX))
+				instanceUUID = vm.substring(PREFIX.length());
+
+			if (instanceUUID == null || instanceUUID.trim().length() == 0)
+				throw new IllegalArgumentException("The instance UUID of the virtual machine is missing");
+
+			return instanceUUID;
+		}
+
+		/**
+		 * Get the backup configuration of a virtual machine
+		 * @param service
+		 * @param vm instance UUID or vmName
+		 * @return
+		 */
+		public static VMBackupConfiguration getVMBackupConfiguration(IFlashService_R17 service, String vm)
+		{
+			return service.getVMBackupConfigurationByInstanceUUID(toInstanceUUID(vm));
+		}
+
+		/**
+		 * Get the recovery point list of a virtual machine
+		 * @param service
+		 * @param vm instance UUID or vmName
+		 * @param userName
+		 * @param password
+		 * @param domain
+		 * @param startDate
+		 * @param endDate
+		 * @return
+		 */
+		public static RecoveryPoint[] getRecoveryPoints(IFlashService_R17 service, String vm, String userName,
+				String password, String domain, Date startDate, Date endDate)
+		{
+			return service.getRecoveryPoints(fromInstanceUUID(vm), userName, password, domain, startDate, endDate);
+		}
+
+		/**
+		 * Get the recovery point item list of a virtual machine
+		 * @param service
+		 * @param vm instance UUID or vmName
+		 * @param userName
+		 * @param password
+		 * @param domain
+		 * @param recoveryPointId
+		 * @return
+		 */
+		public static RecoveryPointItem[] getRecoveryPointItems(IFlashService_R17 service, String vm, String userName,
+				String password, String domain, String recoveryPointId)
+		{
+			return service.getRecoveryPointItems(fromInstanceUUID(vm), userName, password, domain, recoveryPointId);
+		}
+	}
+
 }
